Player records sometimes hold values that the rest of the app cannot cope with: negative win, draw, loss or star counts, a null login type, a null or empty player id, or a null creation date. The model stores all of these silently, so when something breaks later (a failed string comparison on the login type, a bad database key, a wrong score) nothing shows where the bad value came from. Make these records report suspicious values and score changes in the log as they are set, without rejecting or altering any value.

Player is a plain data holder. Its setters assign whatever they are given, and the comment in setPlayerWin says so outright: no range check is done there or in the draw, loss and star setters, so negatives are stored. The ten-argument constructor also assigns each field directly, and its comment notes that a null createdDate replaces the empty-string initializer. None of this is wrong in itself. The problem is that when a bad value arrives, nothing records that it happened.

That matters because the values are consumed far from where they are set. One part of the app calls getLoginAS().equalsIgnoreCase("ANONYMOUS"), so a null loginAS surfaces as a NullPointerException in a different screen. The sign-in flow uses getPlayerId() as a database child key, so an empty or null id fails there rather than at the point where it was set. The game screen bumps loss and draw counts by reading the current value and adding one, and the sign-in merge adds a previous record's wins onto the current one. If a count ever goes negative or jumps unexpectedly, the record itself holds no trace of how.

The request is diagnostics, not validation. I must not throw, clamp or normalise anything: the unit tests assert exact counts and a createdDate of a fixed length, and callers rely on getting back exactly what they stored. So every setter keeps its assignment unchanged and at most gains a log call before it.

For the logging API I use java.util.logging rather than the platform's own log class. The model is exercised by plain JVM unit tests, and the platform log methods are not available there without mocking, whereas java.util.logging is part of the standard library, works in those tests, and on the device is routed to the system log. A single static final Logger named after the class is enough.

Gson is a real concern for a new field. The class is serialised with Gson, and every persisted field carries @Expose. A static field is skipped by Gson by default and also lacks @Expose, so the logger never enters the stored record or the JSON format. I note that in a short comment beside it, so nobody later marks it @Expose or makes it an instance field.

For the counters I add one private helper, logCounterChange, taking the field name, the old value and the new value. A negative new value produces a WARNING that includes the old value. A normal change is logged at FINE, guarded by isLoggable, so the message string is not built when FINE is off, which is the default. The four int setters (win, draw, loss, star) call it with this.field before the assignment. The old value has to be read before the assignment, which is why the call comes first.

Here is an example. For a player with id "abc" and playerLoss 2, the game screen calls setPlayerLoss(3). Today the field becomes 3 and nothing else happens. With the change, the field still becomes 3, and at FINE level the log gets "Player[abc]: playerLoss 2 -> 3". If instead setPlayerWin(-1) is called on a player whose win count is 0, the field still ends up as -1, and a WARNING reads "Player[abc]: playerWin set to negative value -1 (was 0)".

The string fields get null checks that match how they are used. setLoginAS warns when given null, because of the equalsIgnoreCase call elsewhere. setPlayerId warns on null or an empty string, because the id is used as a database key; that message names the previous id, since the new one is the thing that is missing. setCreatedDate warns on null. When a non-empty date is replaced by a different one, it logs at FINE, because the sign-in merge copies a previous record's date over the current one and it is useful to see that. I do not warn on the empty string in createdDate, because the initializer itself is "", so an empty value is a normal state. The setCreatedDate javadoc gains a sentence describing this.

setActivated logs at FINE only when the flag actually flips. The activated flag is watched by a listener in the sign-in code and copied during merges, so seeing transitions helps. Setting the same value again stays quiet.

Every message except the setPlayerId warning starts with a small private describe() helper that yields "Player[" + playerId + "]". It is deliberately not toString: toString is a public contract that other code could start depending on, and the task is only about log output. A null id prints as "Player[null]", which is itself informative.

The ten-argument constructor gets a private logInconsistentFields call after all assignments. It warns about a missing or empty playerId, a null loginAS, a null createdDate, and any negative counter via a warnIfNegative helper. This method is private and final in effect, so calling it from the constructor does not expose a partly built object to subclasses. The constructor javadoc gets one more sentence noting that such values are stored but logged.

The no-argument constructor stays silent on purpose. The sign-in code does new Player() and then fills fields through setters, so it would always warn about a missing id at construction; those setters report problems themselves. Gson also builds through the no-argument constructor and then writes fields reflectively, bypassing the setters. Deserialised records are therefore not checked, and that is acceptable here: catching it would mean a Gson post-processing hook, which reaches well beyond this class.

Edge cases: Integer.MIN_VALUE is just another negative and is reported the same way. Concatenating a null string into a message is safe in Java. The createdDate comparison is guarded with a null check on the current value, since the ten-argument constructor may already have stored null there. No behaviour visible to callers changes: every getter returns the same values, no exceptions are added, and the stored JSON is identical.

A test should attach a Handler to the class's logger and check three things. First, setPlayerWin(-1) produces one WARNING record and getPlayerWin() returns -1. Second, setLoginAS(null) produces a WARNING while getLoginAS() returns null. Third, with the logger at FINE, setPlayerLoss going from 2 to 3 produces a FINE record mentioning "2 -> 3". The existing assertions on counts, activation and date length should pass untouched.

@@ -7,7 +7,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Player {
+    /**
+     * Static and not @Expose, so Gson never writes it into the stored player record.
+     */
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
+
     @Expose
     private String playerId;
 
@@ -48,7 +56,8 @@
 
     /**
      * Assigns every field directly, so passing null for createdDate replaces the initializer's
-     * empty string with null.
+     * empty string with null. Suspicious values (missing id, null loginAS or createdDate, negative
+     * counts) are still stored but reported as warnings in the log.
      */
     public Player(String playerId, String playerName, String playerImageUrl, int playerWin, int playerDraw,
                   int playerLoss, String loginAS, String createdDate, boolean activated, int star){
@@ -62,6 +71,7 @@
         this.createdDate = createdDate;
         this.activated = activated;
         this.star = star;
+        logInconsistentFields();
     }
 
     /**
@@ -75,6 +85,10 @@
      * @param playerId The playerId
      */
     public void setPlayerId(String playerId){
+        if(playerId == null || playerId.isEmpty()){
+            LOG.warning("Player id set to " + (playerId == null ? "null" : "an empty string")
+                    + " (was " + this.playerId + ")");
+        }
         this.playerId = playerId;
     }
 
@@ -118,7 +132,8 @@
      */
     public void setPlayerWin(int playerWin){
         // No range check is done here or in the draw, loss and star setters, so any int, including
-        // negatives, is stored.
+        // negatives, is stored; a negative value is only reported as a warning in the log.
+        logCounterChange("playerWin", this.playerWin, playerWin);
         this.playerWin = playerWin;
     }
 
@@ -133,6 +148,7 @@
      * @param playerDraw The playerDraw
      */
     public void setPlayerDraw(int playerDraw){
+        logCounterChange("playerDraw", this.playerDraw, playerDraw);
         this.playerDraw = playerDraw;
     }
 
@@ -147,6 +163,7 @@
      * @param playerLoss The playerLoss
      */
     public void setPlayerLoss(int playerLoss){
+        logCounterChange("playerLoss", this.playerLoss, playerLoss);
         this.playerLoss = playerLoss;
     }
 
@@ -161,6 +178,9 @@
      * @param loginAS The loginAS
      */
     public void setLoginAS(String loginAS){
+        if(loginAS == null){
+            LOG.warning(describe() + ": loginAS set to null");
+        }
         this.loginAS = loginAS;
     }
 
@@ -173,9 +193,17 @@
 
     /**
      * createdDate is kept as the caller's String with no parsing, so whatever format is passed is
-     * stored unchanged.
+     * stored unchanged. A null value is stored too but logged as a warning, and replacing an
+     * existing non-empty date with a different one is logged at FINE level.
      */
     public void setCreatedDate(String createdDate){
+        if(createdDate == null){
+            LOG.warning(describe() + ": createdDate set to null (was \"" + this.createdDate + "\")");
+        } else if(this.createdDate != null && !this.createdDate.isEmpty()
+                && !this.createdDate.equals(createdDate) && LOG.isLoggable(Level.FINE)){
+            LOG.fine(describe() + ": createdDate changed from \"" + this.createdDate
+                    + "\" to \"" + createdDate + "\"");
+        }
         this.createdDate = createdDate;
     }
 
@@ -187,6 +215,9 @@
     }
 
     public void setActivated(boolean activated){
+        if(this.activated != activated && LOG.isLoggable(Level.FINE)){
+            LOG.fine(describe() + ": activated " + this.activated + " -> " + activated);
+        }
         this.activated = activated;
     }
 
@@ -195,6 +226,51 @@
     }
 
     public void setStar(int star) {
+        logCounterChange("star", this.star, star);
         this.star = star;
     }
+
+    /**
+     * Short label used in log messages so a line can be traced back to its player record.
+     */
+    private String describe(){
+        return "Player[" + playerId + "]";
+    }
+
+    /**
+     * Warns when a counter becomes negative; otherwise records the change at FINE level.
+     */
+    private void logCounterChange(String field, int oldValue, int newValue){
+        if(newValue < 0){
+            LOG.warning(describe() + ": " + field + " set to negative value " + newValue
+                    + " (was " + oldValue + ")");
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(describe() + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private void warnIfNegative(String field, int value){
+        if(value < 0){
+            LOG.warning(describe() + ": constructed with negative " + field + " " + value);
+        }
+    }
+
+    /**
+     * Reports values the rest of the app cannot handle well; nothing is changed or rejected.
+     */
+    private void logInconsistentFields(){
+        if(playerId == null || playerId.isEmpty()){
+            LOG.warning(describe() + ": constructed without a playerId");
+        }
+        if(loginAS == null){
+            LOG.warning(describe() + ": constructed with a null loginAS");
+        }
+        if(createdDate == null){
+            LOG.warning(describe() + ": constructed with a null createdDate");
+        }
+        warnIfNegative("playerWin", playerWin);
+        warnIfNegative("playerDraw", playerDraw);
+        warnIfNegative("playerLoss", playerLoss);
+        warnIfNegative("star", star);
+    }
 }
